The channel row in the feed assumes every item arrives complete. An item without a channel crashes the bind. A channel whose theme list is missing probably breaks the adapter, and an empty list leaves a blank horizontal strip under the header. A theme tap whose position no longer matches the list throws instead of doing nothing. A theme or channel without a name sends analytics events called "null系列视频" or "null查看更多".

The row should cope with all of these. Hide what cannot be shown, ignore taps that point at nothing, and name tracking events after the id when there is no name.

Today `bind` reads `article.channel` right away: it passes `article.channel.themes` to the new `TrainingCourseAdapter`, and it calls `header.setText(article.channel.channelName)` at the end. A comment states the contract outright: article.channel must be non-null, both in bind and in both click handlers. Nothing enforces that contract. The holder is built for feed items in general, and `FeedHolder` creates a `CourseHolder` purely from the view type. So one malformed item from the server is enough to throw a NullPointerException in the middle of a scroll.

The theme list has the same weakness one level down. If `themes` is null, the adapter receives null and will probably fail as soon as the RecyclerView asks for its item count. If `themes` is empty, nothing crashes, but the row shows a header above an empty horizontal strip. Tapping that header then leads to a training list that has nothing behind it in this row. A channel with no themes should still show its header, because "see more" may still lead somewhere, but the strip should not take up space.

The theme click handler fetches the theme with `article.channel.themes.get(position)` when the tap happens. The existing comment admits that this only works while the list is unchanged after bind. It also trusts the position completely. A position of -1, which RecyclerView uses for a holder that is being detached or rebound, or a position past the end of a list that has shrunk, makes `get` throw. That turns an ignorable stray tap into a crash.

The last gap is naming. Both handlers build event names by concatenation, so `theme.themeName+"系列视频"` with a null name yields the string "null系列视频". The params map puts `String.valueOf(theme.themeName)` under "title", which becomes "null". Every nameless theme or channel then collapses into one meaningless event. The id is always there and already goes into the "id" param, so it is the natural fallback label.

For the missing channel, I return early from `bind` after hiding both `header_layout` and `recyclerView` and clearing the adapter. I considered showing the row with an empty header instead, but a header that opens a training list with no channel id is worse than nothing. Because holders are recycled, a later bind of the same holder with a proper channel has to undo this. So a normal bind now sets `header_layout` back to VISIBLE first, and the themes branch sets the recycler to VISIBLE. The header TextView probably sits inside `header_layout`, so hiding the layout hides the text as well.

The early return also skips the RxView subscription. A subscription from an earlier bind may still hold the header's click listener. Since `header_layout` is GONE, it cannot be tapped, and the next full bind subscribes again as it does today. Fixing the repeated subscriptions is a separate concern, and I leave it alone.

For the theme list, I check `themes == null || themes.size() == 0`. In that case I set the adapter to null, so no adapter left over from another channel keeps showing its cards, and I mark the recycler GONE. Otherwise I mark it VISIBLE and build the adapter exactly as before. This means the adapter construction moves into an else branch. The layout manager setup stays where it is, because setting it on a hidden view costs nothing.

Inside the theme click handler, I read `article.channel` into a local at tap time, keeping the existing late-read behaviour. I return quietly if the channel or its themes are null, if the position is below zero or not below `themes.size()`, or if the element at that position is itself null. I prefer a silent return over clamping the index: a clamped index would open the wrong theme, and a tap that no longer maps to anything is best ignored. The intent extras stay as they are. The course list receives the same title, id and image it did before, including a null title if the theme has none, because how that screen handles a missing title is its own affair.

The header handler gets the same late read and null check. It then uses the local `channel` for the id extra and the tracking params. I update the comments that described the old non-null contract and the position assumption, because after this change they would be false.

For naming, I add one small private static helper. It returns the name when the name is non-null and not blank after trimming, and otherwise returns `String.valueOf(id)`. It takes the id as Object, so it works whether the ids are boxed or primitive; the code already passes them through `String.valueOf`. The name fields are probably Strings, given how they are concatenated and passed to `putExtra`. Both handlers compute this label once and use it for the "title" param and as the prefix of the event name. The "id" param and the fixed suffixes stay the same, and so does the page name taken from `fragment.getPageName()`.

Two examples. Take a theme with themeName null and themeId 12. Today a tap sends an event named "null系列视频" with title "null"; afterwards the event is "12系列视频" with title "12". Take a channel with channelName "滑雪" and an empty theme list. Today it shows the header over an empty strip; afterwards it shows only the header, and a header tap still sends "滑雪查看更多" as before. A theme tap delivered with position -1 throws today from `get(-1)` and afterwards does nothing. A blank name such as "  " counts as missing, so a theme with id 7 and that name produces "7系列视频" rather than an event name that starts with spaces.

A test should bind items with a null channel, null themes, an empty list and a normal list, and check the visibility of both views each time, including rebinding one holder from the empty case to the normal case. It should fire `onItemClick` with -1 and with `size()`, and confirm that no activity starts and no event is tracked. It should also assert the event name and title for a nameless theme and channel, and assert that named ones are unchanged.

@@ -57,38 +57,63 @@
 		// The row's context is kept for starting activities, while the intents themselves are
 		// built with the application context from SnowXApp.
 		final Context context = itemView.getContext();
+		// A feed item without a channel has no header to show and nothing to open, so the row's
+		// content is hidden instead of failing on article.channel. Rows are recycled, so the
+		// header is made visible again on every bind that has a channel.
+		if (article.channel == null) {
+			header_layout.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+			recyclerView.setAdapter(null);
+			return;
+		}
+		header_layout.setVisibility(View.VISIBLE);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
 		ViewHelper.disableEdgeEffects(recyclerView);
-		// article.channel must be non-null, both here and in both click handlers, which read it
-		// when the tap happens.
-		final TrainingCourseAdapter adapter = new TrainingCourseAdapter(article.channel.themes, new OnItemClickListener() {
-			@Override
-			public void onItemClick(View view, int position) {
-				// The click position indexes the same themes list the adapter was built from, so
-				// the two stay in step only while that list is unchanged after bind.
-				Channel.ChannelTheme theme = article.channel.themes.get(position);
-				Intent intent = new Intent(SnowXApp.getContext(), CourseListActivity.class);
-				intent.putExtra("key_title", theme.themeName);
-				intent.putExtra("key_id", theme.themeId);
-				intent.putExtra("key_image", theme.imageUrl);
-				context.startActivity(intent);
-				if(fragment instanceof PageTracked){
-					HashMap<String, String> map = new HashMap<>();
-					map.put("id",String.valueOf(theme.themeId));
-					map.put("title",String.valueOf(theme.themeName));
-					String pageName = fragment.getPageName();
-					TrackEvent trackEvent = new TrackEvent(pageName);
-					// The event name is the theme name followed by a fixed suffix, so each theme
-					// produces a differently named event.
-					trackEvent.setName(theme.themeName+"系列视频");
-					trackEvent.setParams(map);
-					Analytics.getInstance().track(trackEvent);
+		// A channel without themes keeps its header, but the empty strip is hidden and any adapter
+		// left over from an earlier bind of this recycled row is dropped.
+		if (article.channel.themes == null || article.channel.themes.size() == 0) {
+			recyclerView.setAdapter(null);
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			recyclerView.setVisibility(View.VISIBLE);
+			final TrainingCourseAdapter adapter = new TrainingCourseAdapter(article.channel.themes, new OnItemClickListener() {
+				@Override
+				public void onItemClick(View view, int position) {
+					// The click position indexes the themes list as it is when the tap happens. A
+					// position outside that list, or a missing channel or theme, is ignored.
+					Channel channel = article.channel;
+					if (channel == null || channel.themes == null
+							|| position < 0 || position >= channel.themes.size()) {
+						return;
+					}
+					Channel.ChannelTheme theme = channel.themes.get(position);
+					if (theme == null) {
+						return;
+					}
+					Intent intent = new Intent(SnowXApp.getContext(), CourseListActivity.class);
+					intent.putExtra("key_title", theme.themeName);
+					intent.putExtra("key_id", theme.themeId);
+					intent.putExtra("key_image", theme.imageUrl);
+					context.startActivity(intent);
+					if(fragment instanceof PageTracked){
+						String title = nameOrId(theme.themeName, theme.themeId);
+						HashMap<String, String> map = new HashMap<>();
+						map.put("id",String.valueOf(theme.themeId));
+						map.put("title",title);
+						String pageName = fragment.getPageName();
+						TrackEvent trackEvent = new TrackEvent(pageName);
+						// The event name is the theme name, or its id when the name is blank,
+						// followed by a fixed suffix, so each theme produces a differently named event.
+						trackEvent.setName(title+"系列视频");
+						trackEvent.setParams(map);
+						Analytics.getInstance().track(trackEvent);
+					}
 				}
-			}
-		});
-		recyclerView.setAdapter(adapter);
+			});
+			recyclerView.setAdapter(adapter);
+		}
 
 		// Header taps are throttled to one accepted tap per 800 ms.
 		RxView
@@ -97,18 +122,25 @@
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
+						// The channel is read when the tap happens; if it has gone missing since
+						// bind, the tap is ignored.
+						Channel channel = article.channel;
+						if (channel == null) {
+							return;
+						}
 						Intent intent = new Intent(SnowXApp.getContext(), TrainingListActivity.class);
 						// Only the channel id is passed to the training list; nothing else from
 						// this row goes with it.
-						intent.putExtra("key_id", article.channel.channelId);
+						intent.putExtra("key_id", channel.channelId);
 						context.startActivity(intent);
 						if (fragment instanceof PageTracked) {
+							String title = nameOrId(channel.channelName, channel.channelId);
 							HashMap<String, String> map = new HashMap<>();
-							map.put("id", String.valueOf(article.channel.channelId));
-							map.put("title", String.valueOf(article.channel.channelName));
+							map.put("id", String.valueOf(channel.channelId));
+							map.put("title", title);
 							String pageName = fragment.getPageName();
 							TrackEvent trackEvent = new TrackEvent(pageName);
-							trackEvent.setName(article.channel.channelName+"查看更多");
+							trackEvent.setName(title+"查看更多");
 							trackEvent.setParams(map);
 							Analytics.getInstance().track(trackEvent);
 						}
@@ -116,4 +148,15 @@
 				});
 		header.setText(article.channel.channelName);
 	}
+
+	/**
+	 * Returns the name to use for a theme or channel in tracking, or the id as text when the name
+	 * is missing or blank, so no event is named after a literal "null".
+	 */
+	private static String nameOrId(String name, Object id) {
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(id);
+		}
+		return name;
+	}
 }
